The agreement and privacy prompt forgets the user's answer the moment it closes. Tapping agree only dismisses the dialog. Nothing is stored, so the host cannot tell whether the user has already consented and has to show the prompt every time. The analytics start-up routine sits in the class but is never run, so consent never leads to analytics starting. The back key also closes the prompt without any answer.

The user's choice should be remembered and be readable later. Analytics should start only once the user has agreed. The host should be told which answer was given. Leaving the prompt with the back key should count as declining. The existing way of creating and showing the dialog must keep working.

Today the dialog is purely visual. The constructor lays out the window, fills the two texts and wires the agree and decline buttons to onClick. In onClick, the agree case calls dismiss() and nothing else. The decline case calls mActivity.finish() and then dismiss(). Nothing about the decision outlives the dialog object. The only caller I know of builds it with new RegisterSplashDialog(mActivity) from the register screen. That caller has no way to ask whether this user agreed before. It has no callback for the answer either, except by inferring a decline from its own activity finishing.

Two pieces of the class point at what is missing. The private UMConfig() method initialises analytics through UmengUtils and sets encryption and crash capture. No code path calls it. A consent prompt is exactly where analytics should be switched on, after the user says yes. The constructor also calls setCanceledOnTouchOutside(false), so clearly the prompt is not meant to vanish without a decision. But nothing in the constructor makes the dialog non-cancelable, so the back key still cancels it through Dialog's default handling. The user then lands in the register screen without having agreed or declined. So the real gap is that the consent is neither recorded nor acted on, and one exit skips the decision entirely.

I want one coherent consent feature in this class, because the class already owns the wording, the spans and the two buttons. The answer goes into a private SharedPreferences file. It holds a boolean for whether the user agreed and the time of agreement in milliseconds. The time costs nothing to store and is the usual thing to keep next to a consent flag. The file name and keys are new constants, so no existing stored data or server setting is touched. The preferences are always opened through the application context. The static helpers can then be called with any Context, including the Activity the caller already holds, without tying the preferences to that activity's lifetime.

I also considered asking the host to keep the flag itself, for example in whatever settings store the app uses elsewhere. That would spread the meaning of "agreed" across callers, and each of them would have to remember to write it in the right button path. The buttons live here, so the write belongs here too. Public static hasAgreed(Context) and getAgreedTime(Context) let any screen read the result without building a dialog.

Starting analytics needs care. UMConfig() only uses App.getInstance(), App.getBugmanage() and static SDK calls, so it can become a private static method without changing its body. A public static startAnalyticsIfAgreed(Context) can then be called at app start to resume analytics for users who agreed in an earlier session. The agree path calls UMConfig() directly, so analytics begins in the same session the user consents. I only change its doc comment to say it now runs on agreement or through that helper. Where the application class currently initialises analytics is probably worth checking, since running the initialisation twice should be avoided. That concerns the callers, not this class.

For the host I add a small nested interface, OnAgreementResultListener, with onAgreed() and onDeclined(), and a setter for it. The listener is optional. When it is null, behaviour is exactly what the caller gets today apart from the stored flag, analytics starting and the back key now declining. So the existing new RegisterSplashDialog(mActivity) line still compiles and still gets a dialog that shows the same way and closes the same way through its two buttons. I also add showIfNeeded(Activity, OnAgreementResultListener). It shows the dialog only when no agreement is stored and returns the dialog it showed, or null when it skipped. The skip is the thing a host will usually want. I keep it a separate opt-in helper and do not override show(), so a caller that deliberately shows the prompt every time still can.

The two button paths become private agree() and decline() methods, and onClick just dispatches to them. agree() writes agreed as true with the current time, calls UMConfig(), dismisses, and then notifies the listener. decline() writes agreed as false and removes the stored time. If a user who had agreed earlier now declines, the record then honestly reflects withdrawn consent. Next it notifies the listener, then finishes the host activity and dismisses, in the same order as today. The listener hears about the decline before finish(), so the host can still act while it is running. On agreement the listener runs after dismiss(), so a host that opens another screen in onAgreed() does not race the closing dialog.

The back key is handled by overriding onBackPressed() to call decline(). I weighed setCancelable(false) instead, which would leave the user stuck until they tap a button. Treating back as "not now" matches what the decline button already does, and leaving the register screen is what back would do there anyway. It also closes the path where the dialog disappears with no answer. The existing comment about touches outside the dialog stays true, because that setting is untouched.

Two comments become false and need fixing. The header comment says agreeing only closes the dialog, and the comment inside the agree case says the same. Both now have to say that agreeing records the answer and starts analytics. The header also has to mention the back key and the stored answer. The decline comment moves with its code into decline() and stays accurate.

Here is the first launch under the present lines. The user taps agree, the dialog closes, and nothing is written. A later check has nothing to read, and analytics never starts because UMConfig() has no caller. Under the new lines the same tap stores agreed as true and a time such as System.currentTimeMillis() at that moment. It runs the analytics initialisation, closes the dialog and calls onAgreed() if a listener is set. hasAgreed then returns true, and showIfNeeded returns null without showing anything.

For the back key, the present code cancels the dialog and the register screen keeps running with no decision recorded. With the new lines, onBackPressed() stores agreed as false and removes the time. It calls onDeclined() if there is a listener, then finishes the activity and dismisses, just as the decline button does. A user who had agreed before and now presses back ends up with hasAgreed returning false, and getAgreedTime falls back to 0.

apply() writes asynchronously, but SharedPreferences updates its in-memory map at once. So a hasAgreed call right after the tap, in the same process, already sees the new value. A double tap on agree would write the same value twice and call UMConfig() twice. Dismissal happens on the first tap, so a second tap is unlikely, and I do not guard against it.

A test should pin down several things. A fresh install reports hasAgreed as false and getAgreedTime as 0. After agree, hasAgreed is true, the time is non-zero and onAgreed fires once. After decline or back, hasAgreed is false, the time is back to 0, onDeclined fires before the activity is finishing, and the activity ends finishing. showIfNeeded returns null once agreement is stored and a showing dialog otherwise. Constructing the dialog directly without a listener must still behave as before for both buttons.

@@ -2,8 +2,9 @@
  * Shows the user agreement and privacy policy prompt in a centered dialog that does not close on
  * an outside touch. The constructor builds the window, fills two text views and marks two
  * clickable spans in the second one. A span click reaches onTextClicked, which compares the
- * clicked text and opens the agreement or privacy screen. Agreeing only closes the dialog, while
- * declining also finishes the host activity.
+ * clicked text and opens the agreement or privacy screen. Agreeing stores the answer, starts
+ * analytics and closes the dialog. Declining, by button or by the back key, stores the refusal and
+ * also finishes the host activity. The stored answer can be read later without showing the dialog.
  */
 package com.bj.fashion.view;
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,11 +44,27 @@
      */
     private static final String SERVICE_AGREEMENT = "《用户协议》";
     private static final String PRIVACY_POLICY = "《隐私政策》";
+    /**
+     * Preference file and keys holding the user's answer to this prompt.
+     */
+    private static final String PREFS_NAME = "register_splash_agreement";
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_TIME = "agreed_time";
     private final Activity mActivity;
     private final TextView mSplashDialogContentText;
     private final MultiActionTextView mSplashDialogContent2Text;
     private final TextView mNotUseBtn;
     private final TextView mAgreeBtn;
+    private OnAgreementResultListener mResultListener;
+
+    /**
+     * Tells the host which answer the user gave.
+     */
+    public interface OnAgreementResultListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
 
     public RegisterSplashDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -91,6 +110,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Whether the user has agreed to the user agreement and privacy policy.
+     */
+    public static boolean hasAgreed(Context context) {
+        return getPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Time of agreement in milliseconds, or 0 when the user has not agreed.
+     */
+    public static long getAgreedTime(Context context) {
+        return getPrefs(context).getLong(KEY_AGREED_TIME, 0L);
+    }
+
+    /**
+     * Shows the prompt only when no agreement is stored. Returns the shown dialog, or null when
+     * the user has already agreed.
+     */
+    public static RegisterSplashDialog showIfNeeded(Activity activity, OnAgreementResultListener listener) {
+        if (hasAgreed(activity)) {
+            return null;
+        }
+        RegisterSplashDialog dialog = new RegisterSplashDialog(activity);
+        dialog.setOnAgreementResultListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Starts analytics when the user agreed in an earlier session.
+     */
+    public static void startAnalyticsIfAgreed(Context context) {
+        if (hasAgreed(context)) {
+            UMConfig();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -112,22 +176,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree_btn:
-                // Agreeing only closes the dialog; the host activity keeps running.
-                dismiss();
+                // Agreeing records the answer, starts analytics and closes the dialog; the host
+                // activity keeps running.
+                agree();
                 break;
             case R.id.not_use_btn:
-                // Declining finishes the host activity first and then dismisses the dialog.
-                mActivity.finish();
-                dismiss();
+                decline();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the prompt with the back key counts as declining.
+        decline();
+    }
+
+    private void agree() {
+        getPrefs(mActivity).edit()
+                .putBoolean(KEY_AGREED, true)
+                .putLong(KEY_AGREED_TIME, System.currentTimeMillis())
+                .apply();
+        UMConfig();
+        dismiss();
+        if (mResultListener != null) {
+            mResultListener.onAgreed();
+        }
+    }
+
+    private void decline() {
+        getPrefs(mActivity).edit()
+                .putBoolean(KEY_AGREED, false)
+                .remove(KEY_AGREED_TIME)
+                .apply();
+        if (mResultListener != null) {
+            mResultListener.onDeclined();
+        }
+        // Declining finishes the host activity first and then dismisses the dialog.
+        mActivity.finish();
+        dismiss();
     }
 
     /**
      * Starts analytics through UmengUtils with the application instance. Logs are encrypted unless
      * App.getBugmanage() returns true, and MobclickAgent is set to capture uncaught exceptions.
-     */
-    private void UMConfig() {
+     * Runs when the user agrees, or through startAnalyticsIfAgreed for an earlier agreement.
+     */
+    private static void UMConfig() {
         //友盟统计
         UmengUtils.initUmeng(App.getInstance());
         //日志加密（true 表示会加密，false 则不加密）
